When a RoundImageView has both riv_radius and a border, the border does not follow the rounded corners: its outer edge curves more than the picture's, so slivers of the image or background colour show outside it. Curved edges, circles included, can also look jagged where the picture is cut off.

The border's outer edge should coincide with the visible shape at every corner, with nothing showing beyond it, and curved edges should be smooth. Straight sides, border width and circle borders should stay where they are, and the XML attributes should keep their meaning. Plain rectangles should not become more expensive to draw.

At present `onDraw` builds one path from the full view bounds, clips the canvas to it, and draws the fill colour and the image inside that clip. After restoring the canvas it insets `rect` by half of `borderWidth`, builds a second path through `addShape`, and strokes it. So the picture and the border get their outlines from two different shapes, and the visible edge is only clean if those two shapes agree.

For rounded rectangles they do not agree. `addShape` receives only a path and a rectangle, so nothing in the second call says that this rectangle is inset and needs a tighter corner. The corner radius is `riv_radius` both times, and the stroke then adds half its width on the outside. The outer edge of the border therefore has a radius of `riv_radius` plus half of `borderWidth`, while the picture is clipped at plain `riv_radius`.

Take a radius of 16 px and a border of 8 px. The second path is inset by 4 px with radius 16, so the stroke's outer edge has radius 20. An arc of radius r stays about 0.414 r away from the square corner along the diagonal, which puts the picture's edge about 6.6 px from the corner and the border's edge about 8.3 px from it. Roughly 1.7 px of image or fill colour shows outside the border there. A circle does not have this problem: in a 100 by 100 view with a 4 px border, the stroked circle has radius 48 and its stroke covers 46 to 50, which ends exactly at the clip.

The second weakness is the clip itself. `clipPath` is not reliably anti-aliased across platform versions and canvases, so a pixel that the curve crosses may be either kept or dropped whole. `borderPaint` has the anti-alias flag, but that only smooths the stroke and does nothing for the image underneath or for views without a border.

The smallest remedy for the corners would be to reduce the radius by half of `borderWidth` for the inset path. That falls short when the radius is smaller than half the border, because the reduced radius stops at zero and the outer corner becomes square. It also leaves the hard clip in place. I prefer to use one outline for everything: stroke `shapePath` itself at twice `borderWidth`, then cut away whatever lies outside the shape. In the 16 px example the stroke covers radii 8 to 24 around the corner's centre, the part beyond 16 is erased, and the remaining band is 8 px wide and ends exactly at the picture's edge. In the circle example the stroke covers 46 to 54 and 46 to 50 survives, so that border stays where it is.

For the cut I draw fill, image and border into a layer and erase the corners with `DST_OUT` and an anti-aliased paint. Drawing the shape itself with `DST_IN` looks simpler, but a path only affects the pixels it covers, so the corners could survive. `maskPath` therefore holds the view bounds and the shape together with an even-odd fill, which covers precisely the area outside the shape. A pixel half covered by the mask keeps half its opacity. Because the border is already opaque across the shape's edge before the erase, no image colour bleeds through at the rim.

A layer costs an offscreen buffer on each draw, and these views serve as an avatar on a settlement screen and as a service image in a comment item, so I only want it where it matters. With `riv_radius` at 0 and the round type there is nothing curved to cut, and `onDraw` uses a plain `save`. In both cases `clipRect` limits drawing to the view bounds. It keeps `drawColor` from spilling out when a parent does not clip its children, and for a plain rectangle it also trims the outer half of the doubled stroke, which leaves the usual straight border.

The outlines now depend only on the size of the view, so they can be built in `onSizeChanged` instead of on every draw. `Path.reset` keeps the fill type, so setting even-odd once on `maskPath` is enough. The stroke's width and colour come from attributes read at construction and can be set there too. The two-argument `saveLayer` needs API 21, which the project's minimum probably meets but which should be checked. The constructor and the attributes are untouched, so layouts and bindings keep working.

Tests that render into a bitmap should pin down a few things. With radius 16, border 8 and contrasting opaque colours, no pixel near a corner may show the fill colour outside the border. A curved edge should contain partly transparent pixels. A circle's border should still span 46 to 50 in the 100 by 100 case, and a rectangle with radius 0 should keep square corners with a border of the full width. Resizing a view and drawing it again should use the new bounds.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -13,7 +15,8 @@
 /**
  * An ImageView clipped to a circle (riv_type circle) or to a rectangle with rounded corners
  * (riv_type round, the default, with riv_radius), filled with riv_background_color behind the
- * image and outlined with riv_border_width in riv_border_color.
+ * image and outlined with riv_border_width in riv_border_color. The border lies inside the shape
+ * and its outer edge is the edge of the shape. Curved edges are anti-aliased.
  */
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,13 @@
     private val borderWidth: Float
     private val borderColor: Int
     private val fillColor: Int
-    private val clipPath = Path()
+    /** The circle or rounded rectangle that stays visible. */
+    private val shapePath = Path()
+    /** Everything in the view outside [shapePath]: the bounds and the shape, filled even-odd. */
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -44,29 +53,35 @@
         } finally {
             typedArray.recycle()
         }
+        // The stroke is centred on the edge of the shape and its outer half is cut off in onDraw,
+        // so it is twice as wide as the border that remains.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = borderColor
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        shapePath.reset()
+        addShape(shapePath, rect)
+        maskPath.reset()
+        maskPath.addRect(rect, Path.Direction.CW)
+        maskPath.addPath(shapePath)
     }
 
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-        addShape(clipPath, rect)
-
-        canvas.save()
-        canvas.clipPath(clipPath)
+        // clipPath is not reliably anti-aliased, so curved edges are cut by erasing the outside
+        // from a layer. A plain rectangle only needs the clip to the bounds.
+        val hasCurves = type == TYPE_CIRCLE || radius > 0f
+        val saveCount = if (hasCurves) canvas.saveLayer(rect, null) else canvas.save()
+        canvas.clipRect(rect)
         if (fillColor != Color.TRANSPARENT) canvas.drawColor(fillColor)
         super.onDraw(canvas)
-        canvas.restore()
-
         if (borderWidth > 0f && borderColor != Color.TRANSPARENT) {
-            // The stroke is centred on its path, so the path is inset by half the width to keep
-            // the whole border inside the view.
-            rect.inset(borderWidth / 2, borderWidth / 2)
-            borderPaint.strokeWidth = borderWidth
-            borderPaint.color = borderColor
-            clipPath.reset()
-            addShape(clipPath, rect)
-            canvas.drawPath(clipPath, borderPaint)
+            canvas.drawPath(shapePath, borderPaint)
         }
+        if (hasCurves) canvas.drawPath(maskPath, maskPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun addShape(path: Path, bounds: RectF) {
